The second step of posting a help request loses its attached pictures whenever the screen is recreated. If the device is rotated, the system language or font size changes, or the process is killed while the user is in the photo picker, the grid comes back empty. The typed text usually survives, so the loss is easy to miss until the request is sent without its photos. The screen should keep the attached pictures, the last tapped picture and the draft it passes to the next step across recreation. A picker or preview result that arrives after a restart must still replace the pictures as it does today.

The activity keeps its picture state in plain fields. `initData` sets `mImages` to a fresh empty `ArrayList`, hands that list to `ReleaseImageAdapter`, and reads `mHelpBean` from the Intent extra "HelpBean". `mPos` starts at 0 and is set only by `onItemClick`. Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, `initData` runs again on the new instance, so `mImages` is empty, `mPos` is 0 and `mHelpBean` is the untouched copy from the Intent.

The `EditText` with id `et_content` restores its own text through the framework, because views with an id save their state. That makes the gap worse, not better. The user sees the text come back and assumes the draft is intact, while the pictures have quietly gone.

Take a concrete case. The user attaches "/a.jpg" and "/b.jpg" through the album picker, then rotates the phone. Today the new instance starts with `mImages` empty, and the grid shows nothing. The camera button's check `mImages.size() < 3` now passes where it would have passed anyway. But `selectImage` copies an empty list into `setSelectedPaths`, so the picker shows no pictures as already chosen. When it returns, `onActivityResult` clears `mImages` and fills it with only the new selection. The two earlier pictures are gone for good unless the user picks them again.

Process death while the picker is open is the second case. `startActivityForResult` launches the picker. The system may kill this activity's process while the user browses the gallery or uses the camera. When the picker finishes, the activity is recreated and `onActivityResult` is delivered to the new instance. For the picker, the returned "select_result" is the whole selection, because the old paths were passed in as selected, so that result is still complete. The preview's "preview_result" is also a whole list. What is lost in this case is `mPos` and any change made to `mHelpBean` in this step.

The fix is to use the platform's own mechanism. I override `onSaveInstanceState` to put three values under keys of their own: a copy of `mImages` as a string array list, `mPos` as an int, and `mHelpBean` as a Serializable. The bean is already passed through `putSerializable` in `isEmpty`, so it is serializable. I put a copy of the list, not `mImages` itself. The bundle may be parcelled some time after the call, and a later `clear` on the live list must not reach into it.

For restoring, I considered reading the bundle in `onCreate` after `ButterKnife.bind`. The trouble is that the order in which `BaseActivity` runs `initToolbar`, `initListeners` and `initData` is probably tied to its own `onCreate`, and I would rather not depend on that. `onRestoreInstanceState` is the better fit. The platform calls it after `onCreate` has fully returned, so by then `initData` has built `mImages` and the adapter. It also comes before any pending activity result, which is delivered just before `onResume`. So restoring there gives the right precedence for free. The saved pictures come back first, and a picker or preview result that arrives afterwards still replaces them, exactly as `onActivityResult` does now.

Restoring the pictures has to follow the rule that `onActivityResult` already keeps. `mImages` is cleared and refilled rather than reassigned, because the adapter holds the list object it was given in `initData`. Reassigning the field would leave the adapter drawing a stale list. Both result branches already repeat the clear, copy and notify steps with hand-written loops. Restoration needs the same thing a third time, so I pull those steps into one private helper that takes the new paths, clears `mImages`, adds them all and calls `notifyDataSetChanged`. The two `onActivityResult` branches and `onRestoreInstanceState` all call it.

In the camera branch, the `L.e` log line moves to after the refill-and-notify call. It still prints the same contents of `mImages`, since the list has been refilled by then. The comment about keeping the adapter's list object moves onto the helper, where the behaviour now lives.

For the bean, the restored copy replaces the one `initData` read from the Intent, but only when the saved value is not null. If the Intent had no "HelpBean" extra, the saved value is null and the field is already null, so nothing changes. When there is a saved bean, it reflects any `setContent` or `HelpBea1` call made before the state was saved. The Intent copy never does. I treat a missing saved list the same way and leave the freshly built empty list alone. `mPos` is read with a default of 0, which matches its starting value.

Several comments describe the old behaviour and would become false. The file's header says the paths "come back in onActivityResult and replace the contents of mImages"; it should also say the pictures and the draft survive recreation. The javadoc on `mImages` says it is refilled by `onActivityResult`, and the one on `mPos` says it starts at 0. Both need to mention restoration. The comment in `initData` says the draft is read under "HelpBean". That stays true, but it should note that a saved copy replaces it after recreation.

A few edge cases. A saved path may point at a file that was deleted while the app was in the background. The grid will then show whatever the adapter shows for a missing file today, and the user can delete that entry with the existing delete callback. I do not try to check files here, because the picker's results are not checked either. The three-picture limit is not affected: a saved list can hold at most what the picker allowed, and the camera button still compares `mImages.size()` against 3. After restoration that comparison finally sees the real count.

Nothing else changes. The Intent key "HelpBean", the key used to pass the bean to `SendHelp3Activity`, the result keys "select_result" and "preview_result", and the request codes all stay the same. `SendHelp3Activity` finishes this activity through `AppManager` by its class, and the generated view binding is built from the same target class. Neither depends on the new members. The new keys live only in the saved instance state, which the activity alone reads back.

With the change, the rotation case goes differently. After rotating, `onSaveInstanceState` has stored ["/a.jpg", "/b.jpg"] and `onRestoreInstanceState` refills `mImages` with those two paths. The grid shows both, and the camera button still allows one more picture. Tapping it passes both paths to the picker as selected, with a maximum total of 3.

A test should pin down the following. After attaching two pictures and recreating the activity, the grid shows the same two paths in the same order, and `mPos` keeps the last tapped position. After recreation, a picker result still replaces the restored list rather than adding to it. A bean given content before recreation keeps that content. An activity started without the extra does not crash on save or restore.

@@ -4,7 +4,9 @@
  * SendHelp3Activity. The picture buttons and taps on grid cells first ask for storage and camera
  * permissions through RxPermissions, then selectImage opens the photo picker or the previewer. The
  * chosen paths come back in onActivityResult and replace the contents of mImages, which the grid
- * adapter shows. Before moving on, the text is checked by FilterSensitiveWordsUtil, so its
+ * adapter shows; the pictures, the last tapped position and the draft are kept in the saved
+ * instance state so that they survive a configuration change or a restart of the process. Before
+ * moving on, the text is checked by FilterSensitiveWordsUtil, so its
  * InitializationWork has to run before the first check.
  */
 package com.selmetix.activity.home.interaction.seekhelp.send;
@@ -74,12 +76,12 @@
     private ReleaseImageAdapter mReleaseImageAdapter;
     /**
      * Paths of the attached pictures shown in the grid; refilled in place by onActivityResult and
-     * shortened by the delete callback.
+     * onRestoreInstanceState, and shortened by the delete callback.
      */
     private ArrayList<String> mImages;
     /**
      * Grid position last tapped; the permission callback in onItemClick reads it later when it
-     * opens the preview, and it starts at 0.
+     * opens the preview. It starts at 0 and is kept across recreation of the activity.
      */
     private int mPos;
     /**
@@ -87,6 +89,13 @@
      */
     private final static int REQUEST_CAMERA_CODE = 1001;  //拍照
     private final static int REQUEST_PREVIEW_CODE = 1002;//预览
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a configuration
+     * change or a restart of the process does not lose the attached pictures.
+     */
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_HELP_BEAN = "state_help_bean";
 
     /**
      * Draft received from the previous step and passed on to the next one once the content and
@@ -140,6 +149,7 @@
     @Override
     protected void initData() {
         // The draft is read under the key "HelpBean", the same key isEmpty uses to pass it on.
+        // After a recreation, onRestoreInstanceState replaces it with the copy saved earlier.
         mHelpBean = (HelpBean) getIntent().getSerializableExtra("HelpBean");
         mImages = new ArrayList<>();
         mGvPicture.setSelector(new ColorDrawable(Color.TRANSPARENT));  //点击不变色
@@ -285,27 +295,57 @@
                     // The picker returns the whole selection, not only the new pictures, so the
                     // list is replaced rather than appended to.
                     ArrayList<String> pictures = data.getStringArrayListExtra("select_result");
-                    // mImages is cleared and refilled instead of reassigned, so the list object
-                    // given to the adapter in initData stays the same one.
-                    mImages.clear();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        mImages.add(pictures.get(i));
-                    }
+                    replaceImages(pictures);
                     L.e("数据==" + mImages);
-                    mReleaseImageAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_PREVIEW_CODE:
                     // The previewer returns the paths that remain after the user's changes, under
                     // its own key.
                     ArrayList<String> picture = data.getStringArrayListExtra("preview_result");
-                    mImages.clear();
-                    for (int i = 0; i < picture.size(); i++) {
-                        mImages.add(picture.get(i));
-                    }
-                    mReleaseImageAdapter.notifyDataSetChanged();
+                    replaceImages(picture);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in mEtContent is kept by the EditText itself; the pictures, the last tapped
+        // position and the draft bean are not, so they are stored here. A copy of the list is
+        // stored so later changes to mImages do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_POSITION, mPos);
+        outState.putSerializable(STATE_HELP_BEAN, mHelpBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the grid and before a pending picker or preview result
+        // is delivered, so such a result still replaces the restored pictures.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            replaceImages(images);
+        }
+        mPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        HelpBean helpBean = (HelpBean) savedInstanceState.getSerializable(STATE_HELP_BEAN);
+        if (helpBean != null) {
+            // Keeps the bean as it was when the state was saved rather than the copy read from
+            // the Intent in initData.
+            mHelpBean = helpBean;
+        }
+    }
+
+    /**
+     * Replaces the pictures shown in the grid with the given paths. mImages is cleared and
+     * refilled instead of reassigned, so the list object given to the adapter in initData stays
+     * the same one.
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        mImages.clear();
+        mImages.addAll(paths);
+        mReleaseImageAdapter.notifyDataSetChanged();
     }
 
     @Override             //删除图片
